The category list can end up showing outdated rows. Each reload reads the database on its own background thread, and when two reloads overlap, whichever finishes last decides what is on screen, even if it started first. A playlist that was just renamed or deleted can therefore reappear in its old form, and the progress bar disappears while the newer reload is still running. The list should always settle on the most recently requested reload, with the progress bar visible until that one is done. A reload that has been overtaken, or whose view is gone, should also stop checking further categories.

Every call to showCategories that finds a context shows the progress bar, starts a new Thread, builds the list there and posts display to the UI thread. Nothing connects one call with the next. If two calls overlap, both workers run to the end and both post, and display accepts whatever it is given. The order on screen is therefore the order of finishing, not the order of asking.

Overlaps are easy to reach. The view's creation ends in showCategories, the playlist rename and delete dialogs end there too according to the header comment, and DashboardActivity calls it directly on its current fragment. The duration of a load depends on the number of categories, because hasStreams runs once per category, so a load that started later can well finish earlier.

Take a playlist list with the rows Home and Work. The first load has already read both names when the user renames Work to Office, which starts a second load. If the second finishes first, the present code displays Home and Office, and then the first one arrives and display puts Home and Work back. That stays until something triggers another reload. With numbered loads, the first carries 1 and the second carries 2. The result of load 2 matches latestLoad and is displayed, while load 1 is rejected because 1 is not 2. If load 1 finishes first instead, today it hides the progress bar while load 2 is still working; with the number check it never reaches display, so the bar stays until load 2 is shown.

I give each load a number from a counter in the fragment and let only the newest one display. The deciding comparison happens inside the runOnUiThread block. showCategories touches a view directly, so it has to be called on the UI thread already, and the increment therefore happens on the same thread as the comparison. No newer load can slip in between the check and display. The early return for a missing context stays ahead of the increment, so a call that starts nothing does not invalidate a load that is running.

A single-threaded executor would also put the results in order, but the outdated list would still appear briefly, and the newest load would have to wait for every older one. Interrupting the old thread is no better, because nothing in this code reacts to an interrupt and a result that is already posted would still arrive.

The same number lets an overtaken worker stop early. buildCategories compares it before each hasStreams call in the category loop and returns null once it is outdated, so the worker posts nothing. Because the worker reads the field from another thread, it needs to be volatile; only the UI thread writes it, so a plain increment is enough. A load overtaken after the loop still completes the remaining lookups, and the UI-thread check rejects its result. Null has to stay distinct from an empty list, since an empty list is a valid result that must still show the empty message.

Destroying the view should advance the counter as well. display already returns when there is no view, so this does not alter what is shown, but it spares the remaining queries of a load that no view is waiting for. If the view is created again, showCategories runs again and takes a fresh number. The categories that are kept, their order and the signature of showCategories all stay as they are, so DashboardActivity and CategorySelectCallback need no adjustment. The comment about a fresh adapter on each load needs correcting, because an overtaken load no longer produces one.

A test should hold back the first load, start a second with different data, let the second finish and then release the first. The rows must still be those of the second load. The reverse order should confirm that the progress bar stays visible until the second load is displayed. A third case should destroy the view while the category loop is running and check that no further hasStreams calls follow, apart from one that may already be in progress.

@@ -2,7 +2,8 @@
  * Shows the categories of one content type as a list of preview rows, with a progress bar, an
  * empty message and pull-to-refresh. showCategories builds the list on a plain background thread
  * from StreamDbHelper, RecentWatchDb and AppPreferences, then passes it to display on the UI
- * thread, which swaps in a new adapter. Pulling to refresh opens the refresh dialog and starts an
+ * thread, which swaps in a new adapter; a load overtaken by a newer one is dropped instead.
+ * Pulling to refresh opens the refresh dialog and starts an
  * import. The playlist rename and delete dialogs and the reload hooks end in showCategories or a
  * redraw.
  */
@@ -36,6 +37,11 @@
     private var type = "movie"
     private var adapter: CategoryAdapter2? = null
 
+    // Number of the newest load. Only the UI thread changes it; the workers read it to find out
+    // whether they have been overtaken.
+    @Volatile
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments survive recreation, so the type given to getInstance is kept; with none it
@@ -57,14 +63,24 @@
         showCategories()
     }
 
+    override fun onDestroyView() {
+        // No view is waiting for a running load any more, so let its worker stop early.
+        latestLoad++
+        super.onDestroyView()
+    }
+
     fun showCategories() {
         // Returns when detached; the worker posts through the activity, so the result is dropped
         // if the activity is gone by then, and display itself returns if the view is gone.
         val ctx = context ?: return
+        // Overlapping loads can finish in any order, so only the newest one may display its result
+        // and hide the progress bar.
+        val load = ++latestLoad
         view?.findViewById<View>(R.id.pb_category_preview)?.visibility = View.VISIBLE
         Thread {
-            val categories = buildCategories(ctx)
-            activity?.runOnUiThread { display(categories) }
+            val categories = buildCategories(ctx, load) ?: return@Thread
+            // Checked again on the UI thread, where no newer load can start in between.
+            activity?.runOnUiThread { if (load == latestLoad) display(categories) }
         }.start()
     }
 
@@ -72,17 +88,25 @@
         val root = view ?: return
         root.findViewById<View>(R.id.pb_category_preview).visibility = View.GONE
         root.findViewById<View>(R.id.tv_category_preview_empty).visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-        // A fresh adapter replaces the old one on each load, and reloadOrNotify redraws whichever
-        // one is current.
+        // A fresh adapter replaces the old one for each load that gets displayed, and
+        // reloadOrNotify redraws whichever one is current.
         adapter = CategoryAdapter2(categories, root.context, type, this)
         root.findViewById<RecyclerView>(R.id.rv_category_preview).adapter = adapter
     }
 
-    /** The categories that have streams, then (not for playlists) uncategorised, favourites, recent and "all". */
-    private fun buildCategories(ctx: Context): ArrayList<CategoryModel> {
+    /**
+     * The categories that have streams, then (not for playlists) uncategorised, favourites, recent and "all".
+     * Returns null if [load] is found to be outdated while the categories are being checked.
+     */
+    private fun buildCategories(ctx: Context, load: Int): ArrayList<CategoryModel>? {
         val db = StreamDbHelper(ctx)
+        var categories = ArrayList<CategoryModel>()
         // Only categories for which hasStreams is true for this type are kept.
-        var categories = db.getCategories(type, type).filterTo(ArrayList()) { db.hasStreams(it.categoryId, type, type) }
+        for (model in db.getCategories(type, type)) {
+            // One query per category, so an overtaken load stops here instead of finishing them all.
+            if (load != latestLoad) return null
+            if (db.hasStreams(model.categoryId, type, type)) categories.add(model)
+        }
         // Playlists skip the uncategorised row, the parental filter and the special rows.
         if (type == "playlist") return categories
         if (db.hasStreams("-2", type, type)) categories.add(category("-2", ctx.getString(R.string.uncategories)))
